Building the second-step unfreeze request takes too much ceremony. The body type is an inner class, so callers must first create the request, then create the body through that request instance, fill five fields one setter at a time, and finally attach the body. If the attach step is forgotten, the request goes out with no body, and nothing in the type points the caller to a shorter path.

The request and its body should each be buildable in one step with account, code, device, id card and real name. A caller should also be able to get an empty body already attached to its request. Existing construction must keep working unchanged.

The request class holds a single field, `bodyDto`, of type `ThawAccountRequestBodyDto`. That type is declared as a non-static inner class. Every body instance therefore belongs to some enclosing request, and code outside the class can only create one with the `request.new ThawAccountRequestBodyDto()` syntax. The comment on the inner class's `serialVersionUID` already warns about this, which shows the syntax is known to trip people up.

The presenter that uses this class probably works the usual way. It keeps a request and a body in separate fields, creates the request with `new ThawAccountSecondRequestDto()`, and then calls `setBodyDto(thawAccountBody)`. Between those steps it must create the body through the request and call `setAccount`, `setCode`, `setDevice`, `setIdCard` and `setRealName`. Until `setBodyDto` runs, `getBodyDto()` returns null. No constructor and no helper ties those steps together.

The real weakness is that a complete second-step request cannot be expressed in one place. The second step differs from the first because it sends `code`, `idCard` and `realName` instead of a password, and only those five values together make a meaningful body. I want three things. The outer class gets a constructor that takes those five values and builds the attached body itself. The inner class gets a matching all-fields constructor. The outer class gets a method that creates an empty body bound to this request, stores it in `bodyDto` and returns it, so a caller that prefers setters never writes the `.new` syntax.

The inner class could be turned into a static nested class instead, since that is what the awkward construction hints at. I reject that. A static nested class can no longer be created with `request.new ThawAccountRequestBodyDto()`, so any existing caller that uses that form would stop compiling. It would also change how the class is serialized and how reflective frameworks instantiate it. The shape of the request may matter to whatever serializes it toward the server, and I should not touch that. Adding constructors and one factory method keeps both the type and its fields exactly as they are.

Adding a parameterised constructor to either class removes its implicit no-argument constructor. So both classes need an explicit empty constructor. For the outer class, the existing `new ThawAccountSecondRequestDto()` call must keep compiling and must still give a request whose `getBodyDto()` is null. For the inner class, `request.new ThawAccountRequestBodyDto()` must keep working, and any framework that relies on the no-argument constructor should see the same thing as before. Both empty constructors have empty bodies, and `super()` is implicit, so nothing changes for them.

Inside the new outer constructor, `new ThawAccountRequestBodyDto(...)` is written without a qualifier. The compiler binds the enclosing instance to `this`, which is the request under construction. That is legal because the implicit `super()` call to `RequestBaseDto` has already completed at that point. The existing implicit constructor already calls that no-argument super constructor, so it exists.

For the factory method I pick the name `newBodyDto`. It reads as a sibling of `getBodyDto` and `setBodyDto` and says plainly that it creates something. It replaces any body that was set before. I will write that in its Javadoc, so nobody expects it to return the current body when one exists. Returning the new instance lets a caller chain the setters on the result. It also means a body obtained this way cannot be left unattached by mistake.

Take the values `10086L`, `"123456"`, `"dev-1"`, `"id-1"` and `"name-1"`. Today a caller needs at least eight statements to build that request. If `setBodyDto` is skipped, `getBodyDto()` returns null and a later `getBodyDto().getAccount()` throws a NullPointerException. With the new constructor, `new ThawAccountSecondRequestDto(10086L, "123456", "dev-1", "id-1", "name-1").getBodyDto().getAccount()` returns `10086L`, and `getCode()` returns `"123456"`. With `newBodyDto()`, `request.newBodyDto() == request.getBodyDto()` holds right after the call, and every field of that body is null.

The constructors do no validation, and that is deliberate. A null account passed in stays null, exactly as it does through `setAccount(null)`. The existing comment on `getAccount` about unboxing a null `Long` still applies unchanged. Deciding which fields are required belongs to the code that sends the request, not to this data holder. Adding checks here would also make the new constructor behave differently from the setter path.

Some comments need to change with this. The comment on the inner `serialVersionUID` currently tells readers to create the body as `request.new ThawAccountRequestBodyDto()`. That stays true, but it is no longer the only way, so I will point it at `newBodyDto()` and the all-fields constructor. The class-level Javadoc on the request says only 解冻账户请求Dto. I will add a sentence there on the two ways to get a populated body, so the construction options are documented where a reader first looks.

No serialization identifiers change. Both `serialVersionUID` values stay as they are. Constructors and an instance method add no fields, so the serialized form of the request and its body is unchanged. The field names, getter names and setter names also stay untouched, because a client probably maps them by name.

A test should pin down five things. The no-argument outer constructor still yields a null body. The five-argument constructor yields a body whose five getters return exactly the arguments, including null for a null account. `newBodyDto()` returns the same instance that `getBodyDto()` then reports. A second call to `newBodyDto()` replaces the first body rather than returning it. Finally, `request.new ThawAccountRequestBodyDto()` followed by `setBodyDto` still behaves as it does today, so the presenter's current path keeps compiling and working.

@@ -6,6 +6,9 @@
 
 /**
  * 解冻账户请求Dto
+ * <p>
+ * The body can be built in one step with the all-fields constructor, or obtained empty and
+ * already attached through {@link #newBodyDto()}.
  * 
  */
 public class ThawAccountSecondRequestDto extends RequestBaseDto implements Serializable{
@@ -13,6 +16,25 @@
     private static final long serialVersionUID = -5426504541750389916L;
  // 请求体
     private ThawAccountRequestBodyDto bodyDto;
+
+	/**
+	 * Creates an empty request; the body is set later with setBodyDto or newBodyDto.
+	 */
+	public ThawAccountSecondRequestDto() {
+	}
+
+	/**
+	 * Creates a request whose body already carries all second-step fields.
+	 *
+	 * @param account the account to thaw
+	 * @param code the verification code
+	 * @param device the device number
+	 * @param idCard the id card number
+	 * @param realName the real name
+	 */
+	public ThawAccountSecondRequestDto(Long account, String code, String device, String idCard, String realName) {
+		this.bodyDto = new ThawAccountRequestBodyDto(account, code, device, idCard, realName);
+	}
 
 
 	/**
@@ -29,6 +51,17 @@
 		this.bodyDto = bodyDto;
 	}
 
+	/**
+	 * Creates an empty body bound to this request, sets it as the body and returns it.
+	 * Any body set before is replaced.
+	 *
+	 * @return the new body, already set on this request
+	 */
+	public ThawAccountRequestBodyDto newBodyDto() {
+		this.bodyDto = new ThawAccountRequestBodyDto();
+		return this.bodyDto;
+	}
+
 
 	/**
 	 * 解冻账户请求Body实体
@@ -37,7 +70,8 @@
 
 		/**
 		 * The inner class is named ThawAccountRequestBodyDto, not ThawAccountSecond...; create it
-		 * as request.new ThawAccountRequestBodyDto().
+		 * as request.new ThawAccountRequestBodyDto(), or let request.newBodyDto() or the request's
+		 * all-fields constructor create and attach it.
 		 */
 		private static final long serialVersionUID = -2504291465594595004L;
 		// 账户
@@ -50,6 +84,29 @@
 		private String idCard;
 		
 		private String realName;
+
+		/**
+		 * Creates an empty body; fill it through the setters.
+		 */
+		public ThawAccountRequestBodyDto() {
+		}
+
+		/**
+		 * Creates a body with all second-step fields filled.
+		 *
+		 * @param account the account to thaw
+		 * @param code the verification code
+		 * @param device the device number
+		 * @param idCard the id card number
+		 * @param realName the real name
+		 */
+		public ThawAccountRequestBodyDto(Long account, String code, String device, String idCard, String realName) {
+			this.account = account;
+			this.code = code;
+			this.device = device;
+			this.idCard = idCard;
+			this.realName = realName;
+		}
 		
 		/**
 		 * @return the account
